The invite screen has no way to recover when loading the referral code fails. If the request errors or the server sends an empty body, a short toast appears and the copy and invite buttons stay silent for the rest of the visit. The only fix is to leave and come back. Even when a code was loaded on an earlier visit, the screen hides it until the new request finishes.

Wanted:
- A failed load offers an immediate retry.
- Tapping copy or invite before a code exists tells the user it is loading and tries again, instead of doing nothing.
- A code already known is shown at once.

Today onCreate builds a getInvites call from the stored email and password, enqueues it with an InviteCallback, and does nothing else with the copy and invite views. Their click listeners are attached only inside InviteCallback.onResponse, after a non-null body has been written into AppConfig.referCode, referMessage and referText. The comment on the callback says this directly: the buttons do nothing until a good response arrives.

The failure path is a dead end. onFailure shows "Something went wrong!" as a short toast, and the comment there admits that the code text and buttons keep their layout defaults. A null body is routed to the same place. After that, the screen has no request in flight and no listeners on the buttons. The bottom navigation still works, but nothing on the page itself can bring the data back. Because onCreate is the only place that starts the request, only a fresh launch of the activity can retry.

There is also a smaller waste. AppConfig's refer fields are static and outlive the activity. The comment in onResponse notes that any screen reading them sees the last response. On a second visit in the same process the code is therefore already known, yet codeText shows the layout default until the network answers.

I want three behaviours. First, the buttons are wired once, in onCreate, so they always respond. Second, when no code is known yet, the buttons say so and start a load rather than failing silently. Third, a failure offers a Retry action on the spot. I will also show any code already held in AppConfig as soon as the layout is up, and let the request refresh it.

To get there, the request has to move out of onCreate into a method of its own. That method keeps the in-flight call in a field, so a retry, a tap on a button or onCreate can all start it. The same field stops duplicates: if it is non-null, a request is already running and the method returns. The callback clears the field at the top of onResponse and of onFailure, so the next attempt can go ahead. Because onResponse hands a null body to onFailure, the field is cleared twice in that case, which is harmless. The field uses retrofit's Call type, which the file already imports.

The copy and share bodies move into two activity methods, copyCode and shareInvite. Their behaviour stays the same:
- The clip still carries only AppConfig.referCode under the label "link".
- The same "Code coppied to clipboard!" toast appears.
- The share intent carries the same subject, the Html.fromHtml message, the code sentence and the store link built from getPackageName(), sent through the same chooser titled "Share".

Each method first asks whether a code exists, meaning AppConfig.referCode is non-null and non-empty. If not, it shows a loading message and calls the load method. That check also keeps a null code away from ClipData and the share text. The sharing path previously ran whenever a response body had arrived, so adding the guard does not change what a user sees once a code exists.

I considered simply keeping the listeners inside onResponse and re-enqueueing from onFailure automatically. That would retry without the user's say. On a dead connection it would loop, and it would still leave the buttons inert in the meantime. A Retry action puts the user in control.

For the failure message I use a Material Snackbar on binding.getRoot(). The Material library is already a dependency through BottomNavigationView, so this adds only an import, not a new library. The message text stays "Something went wrong!", so the wording users know is unchanged. The action label is "Retry" and its click calls the load method. I use LENGTH_LONG rather than an indefinite snackbar, so it never stays over the bottom navigation for good. The copy and invite buttons can restart the load later anyway.

There is a lifecycle hazard to handle, which the current code never faced because its callback ran at most once per screen. Now the user can leave while a retry is in flight. I add onDestroy to cancel the pending call and clear the field. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() or the activity isFinishing(). That way no snackbar is shown on a dying window. onResponse does not need the same guard for correctness: it only writes AppConfig and sets text on a binding that still exists.

onResume is untouched. It only re-marks the invite tab and should not start network traffic on every return from another tab. The navigation handler and onBackPressed are also unchanged. The way other screens reach this one stays valid: MainActivity starts it with a plain Intent, and MissionActivity stores InvitesActivity.class as a target. No public name changes.

Two comments must be corrected. The javadoc on InviteCallback no longer wires buttons; it stores the data and updates the code text. The comment in onFailure claimed the buttons keep layout defaults, which is no longer true. The comment on the AppConfig assignments stays, because it remains accurate.

First example: a first launch with the network down. Today the request fails, the toast "Something went wrong!" shows, and tapping copy or invite does nothing. With the change, a snackbar with the same text and a Retry action appears. Tapping copy shows the loading message and starts a new getInvites call. If that call returns a body with refer_code "ABC123", codeText shows ABC123, and the next tap on copy puts ABC123 on the clipboard with the usual toast.

Second example: a return visit in the same process after an earlier success left "ABC123" in AppConfig.referCode. Today codeText shows the layout default until the response lands, and the buttons are inert until then. With the change, codeText shows ABC123 as soon as onCreate runs and both buttons work at once. When the refresh arrives, it overwrites the fields with whatever the server now sends.

A test should pin down several things:
- With referCode null, a click on copyText starts exactly one call, and a second click while it runs starts none.
- A null response body clears the in-flight call and shows the Retry snackbar.
- A cancelled call after onDestroy shows nothing.
- With referCode set before onCreate, codeText holds that code before any response.
- The share text is byte-for-byte what it was, for a known message and code.

@@ -26,6 +26,7 @@
 import api.AppConfig;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.velrarex.trxmining.tronmineringo.rankngtrom.R;
 import com.velrarex.trxmining.tronmineringo.rankngtrom.models.InivitesModel;
 
@@ -41,6 +42,11 @@
      */
     BottomNavigationView bottomNav ;
     String email,password;
+    /**
+     * The getInvites request in flight, or null when none is running. Cleared by InviteCallback
+     * and cancelled in onDestroy.
+     */
+    Call<InivitesModel> inviteCall;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -100,9 +106,29 @@
         bottomNav.setOnNavigationItemSelectedListener(this);
 
 
-        Call<InivitesModel> call = ApiClient.getInstance().getApi().getInvites(email, password);
-
-        call.enqueue(new InviteCallback());
+        // The buttons are wired once here; before a code is known they ask the user to wait and
+        // start a new load instead of doing nothing.
+        binding.copyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+
+        binding.inviteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        });
+
+        // A code loaded earlier in this process is shown straight away; the request below
+        // refreshes it.
+        if (hasReferCode()) {
+            binding.codeText.setText(AppConfig.referCode);
+        }
+
+        loadInvites();
     }
 
     @Override
@@ -115,15 +141,69 @@
         // which only logs.
         navigationView.setSelectedItemId(R.id.navigation_invite);
     }
-    /**
-     * Handles the getInvites result: a null body goes to the failure toast. Otherwise it stores
-     * the refer data in AppConfig and wires the copy and share buttons, which do nothing until a
-     * good response arrives.
+
+    /**
+     * Starts the getInvites request unless one is already running. The result, good or bad,
+     * comes back to InviteCallback.
+     */
+    void loadInvites() {
+        if (inviteCall != null) {
+            return;
+        }
+        inviteCall = ApiClient.getInstance().getApi().getInvites(email, password);
+        inviteCall.enqueue(new InviteCallback());
+    }
+
+    boolean hasReferCode() {
+        return AppConfig.referCode != null && !AppConfig.referCode.isEmpty();
+    }
+
+    void waitForReferCode() {
+        Toast.makeText(InvitesActivity.this, "Loading your referral code, please try again in a moment.", Toast.LENGTH_SHORT).show();
+        loadInvites();
+    }
+
+    void copyCode() {
+        if (!hasReferCode()) {
+            waitForReferCode();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip holds only the code, under the label "link".
+        ClipData clip = ClipData.newPlainText("link", AppConfig.referCode);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(InvitesActivity.this,"Code coppied to clipboard!",Toast.LENGTH_SHORT).show();
+    }
+
+    void shareInvite() {
+        if (!hasReferCode()) {
+            waitForReferCode();
+            return;
+        }
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
+        // Html.fromHtml parses markup in the message, and string concatenation keeps
+        // only its text. The code and a store page link built from getPackageName()
+        // are added after it.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(AppConfig.referMessage)+"\nUse my referral code " + AppConfig.referCode + " on signup.\n\nDownload link: https://play.google.com/store/apps/details?id=" + getPackageName());
+
+        sharingIntent.setType("text/plain");
+        // The chooser asks the user to pick the target app each time.
+        startActivity(Intent.createChooser(sharingIntent, "Share"));
+    }
+
+    /**
+     * Handles the getInvites result: a null body goes to the failure path. Otherwise it stores
+     * the refer data in AppConfig and shows the code; the buttons read AppConfig when tapped.
      */
     class InviteCallback implements Callback<InivitesModel> {
 
         @Override
         public void onResponse(Call<InivitesModel> call, Response<InivitesModel> response) {
+            inviteCall = null;
 
             InivitesModel model = response.body();
             if (model == null) {
@@ -138,49 +218,38 @@
             AppConfig.referMessage = model.getRefer_msg();
             AppConfig.referText = model.getRefer_txt();
 
-            binding.copyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The clip holds only the code, under the label "link".
-                    ClipData clip = ClipData.newPlainText("link", AppConfig.referCode);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(InvitesActivity.this,"Code coppied to clipboard!",Toast.LENGTH_SHORT).show();
-                }
-            });
-
             binding.codeText.setText(AppConfig.referCode);
-
-
-            binding.inviteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-                    // Html.fromHtml parses markup in the message, and string concatenation keeps
-                    // only its text. The code and a store page link built from getPackageName()
-                    // are added after it.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(AppConfig.referMessage)+"\nUse my referral code " + AppConfig.referCode + " on signup.\n\nDownload link: https://play.google.com/store/apps/details?id=" + getPackageName());
-
-                    sharingIntent.setType("text/plain");
-                    // The chooser asks the user to pick the target app each time.
-                    startActivity(Intent.createChooser(sharingIntent, "Share"));
-
-                }
-            });
-
         }
 
         @Override
         public void onFailure(Call<InivitesModel> call, Throwable t) {
-            // Shown for a network failure and for a null body alike; the code text and buttons
-            // keep their layout defaults.
-            Toast.makeText(InvitesActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            inviteCall = null;
+            // A call cancelled in onDestroy also lands here; the screen is gone, so say nothing.
+            if (call.isCanceled() || isFinishing()) {
+                return;
+            }
+            // Shown for a network failure and for a null body alike. The code text keeps what it
+            // had, and the buttons start a new load when tapped.
+            Snackbar.make(binding.getRoot(), "Something went wrong!", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadInvites();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (inviteCall != null) {
+            inviteCall.cancel();
+            inviteCall = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
